The in-app web page screen forgets where the user is. If someone follows links inside the page and then presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, the page it was first opened with loads again and everything visited since is lost. Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page the user was on, with its history intact. Opening a link must otherwise work as it does today.

The WebView in LinkHandlerActivity keeps its own back/forward history, but the activity never consults it. In onCreate the WebView is a local variable. It gets its client, it is told to load EXTRA_URL, and after that the activity holds no reference to it. Nothing connects the Back button to the page, so Back falls through to the default activity behaviour and the screen closes.

Recreation has the same root cause. onCreate passes savedInstanceState to super and does not look at it again, so every run of onCreate ends in loadUrl with the URL from the intent. The intent survives recreation, but it only knows the first page. A WebView does not store its history as part of ordinary view state, so the activity has to ask for that explicitly with saveState and restoreState.

Suppose EXTRA_URL points to page A and the user follows a link to page B in the same WebView. Today Back closes the screen from B, and a rotation that recreates the activity loads A. With the change, Back on B calls goBack and shows A, and a second Back closes the screen. After a rotation on B, restoreState brings back B with A behind it, so Back still leads to A.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and the dispatcher is what AndroidX offers in its place. The callback stays enabled and asks canGoBack at the moment of the press. The alternative is to keep isEnabled in step with the history, which would need a hook into FullScreenWebViewClient for every navigation, and that class has no reason to know about the Back button.

When there is no earlier page, the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself again. The last step matters because default handling does not always destroy the activity. Newer Android versions can move a task's root launcher activity to the background instead, and a callback left disabled would then ignore the page history when the user returns.

For recreation, onSaveInstanceState stores the WebView state in a nested Bundle under its own key, STATE_WEB_VIEW. Passing outState directly to saveState would also work, but it would mix the WebView's keys with those of the activity. The nested Bundle also makes the restoring side simple: restorePage looks for that one entry and reports whether restoreState succeeded. Saving only the current URL would be smaller, but it would lose the history and Back would close the screen after a rotation.

Some cases have nothing to restore. On a first launch savedInstanceState is null, so restorePage returns false and EXTRA_URL is loaded as before. If the activity is recreated before any page has entered the history, the nested Bundle is empty, restoreState returns null, and the original URL is loaded instead of leaving a blank screen. Without EXTRA_URL and without saved state, still nothing is loaded. The restore happens after the client is set, just as loadUrl does, so the client can also follow a restored page and should handle the loading view in the same way.

There are limits I accept. saveState covers the history, not everything on display, so text typed into a form may not survive. A page that redirects by script may send the user forward again after Back, as it can in a browser. FullScreenWebViewClient itself calls LinkHandlerActivity.start, so some links probably open a second instance of this screen. That instance has its own history, and Back on its first page closes it and reveals the one below, which is the order a user expects. The intent extras keep their names and values, so callers have nothing to adapt.

A test should launch the activity with page A, navigate its WebView to B, and check that the first Back leaves the activity open on A while the second finishes it. Another should save the state on B, recreate the activity from that Bundle, and check that B is current and canGoBack is true. A third should recreate it from a Bundle whose WebView entry is empty and expect the URL from EXTRA_URL to be loaded. That last case is the easiest to break, because a mistake there shows up only as a blank page.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in an in-app WebView. createIntent adds query parameters to the URL and packs it
  * with a title and an external flag; start adds a navigation target and arguments, and open adds a
- * title. onCreate reads the title and the URL back out.
+ * title. onCreate reads the title and the URL back out. Back steps through the pages visited in the
+ * WebView, and that history is kept when the activity is recreated.
  */
 package hu.jalbenex.core.controller.web
 
@@ -11,28 +12,65 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.ui2.FullScreenWebViewClient
 import hu.jalbenex.core.R
 
-/** Shows a web page in the app, under the title it is given, with a loading view until it has loaded. */
+/**
+ * Shows a web page in the app, under the title it is given, with a loading view until it has loaded.
+ * Back returns to the previous page, and closes the screen from the first one.
+ */
 class LinkHandlerActivity : AppCompatActivity() {
+
+    private lateinit var webView: WebView
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled for this one dispatch, so that the default handling closes the screen. That
+            // handling may keep the activity alive, so the callback is enabled again afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A title of 0 means none, so the activity keeps its default title.
         intent.getIntExtra(EXTRA_TITLE, 0).takeIf { it != 0 }?.let(::setTitle)
         setContentView(R.layout.activity_link_handler)
-        val webView = findViewById<WebView>(R.id.linkHandlerWebView)
-        // The client is set before loadUrl, so it sees this page's load.
+        webView = findViewById(R.id.linkHandlerWebView)
+        // The client is set before the page is restored or loaded, so it sees this page's load.
         webView.webViewClient = FullScreenWebViewClient(findViewById(R.id.linkHandlerLoading), findViewById(R.id.linkHandlerToast), this, null)
-        // Without EXTRA_URL nothing is loaded.
-        intent.getStringExtra(EXTRA_URL)?.let(webView::loadUrl)
+        if (!restorePage(savedInstanceState)) {
+            // Without EXTRA_URL nothing is loaded.
+            intent.getStringExtra(EXTRA_URL)?.let(webView::loadUrl)
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. The bundle stays empty if no page has
+        // entered the history yet.
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+    }
+
+    /** Brings back the saved page and its history, or returns false if there is none to bring back. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState gives null for an empty bundle.
+        return webView.restoreState(state) != null
     }
 
     /**
-     * These are the intent extra keys that createIntent and start write.
+     * The EXTRA_ constants are the intent extra keys that createIntent and start write.
      */
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
@@ -40,6 +78,9 @@
         const val EXTRA_EXTERNAL = "EXTRA_EXTERNAL"
         const val EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO"
         const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        // The key of the WebView's own state in the saved instance state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /** The page at [url], with [parameters] added to its query. */
         fun createIntent(
